Tapping a push notification that needs a server lookup before it can open a page often does nothing at all. The restaurant lookup gives no feedback on a network failure or an empty shop list. The ticket-centre lookup stays silent when no shop has the requested type. The H5 and theme-shop lookups stay silent on an empty or unparsable reply, and they open a blank page when the id or URL is empty. Every tap should end in a page or in the app's usual short error message. Users should never be left wondering whether the tap registered.

Four request methods back the notification-opened path: getWebUrl, getTopicShop, getticketcenter and getRestaurantShopList. Each one posts to the server and opens a page from its success callback. They disagree about what to do when the reply gives nothing to open. In several of those cases the callback just returns. From the user's side, the notification they tapped then appears to do nothing. That is the defect I want to close. The app already has two fixed messages for these situations: the literal "数据异常" for bad data and the R.string.http_fail string for transport failures. Each gap should end in one of them.

getRestaurantShopList is the worst case. Its onFailure is empty, and the comment above it admits it is the odd one out. On success it takes diningLvBean.getData().get(0) without checking anything. An empty or missing list throws, and the catch only prints the stack trace. For example, a reply of {"data":[]} today raises an index exception, nothing is shown and no page opens. I will check for a null bean, a null list or an empty list before building the Intent, and show "数据异常" in that case. I will also add the same message to the catch, so other parse failures are no longer invisible. onFailure gets the http_fail toast that the other three methods already use.

I prefer an explicit emptiness check to relying on the catch alone. The toast would appear either way. The explicit check states the expected case plainly and leaves the catch for truly malformed replies. getData() is probably a List, since the code already calls get(0) on it and the sibling TicketBean is walked with size() and get(i). So isEmpty() should be available, but that is worth confirming against the bean.

getWebUrl has three silent exits. The first is an empty body, which a comment says is skipped without any message. The second is a JSONException from either of the two parses, which only prints a trace. The third is a "code" of "0" whose nested "content" is empty. That case starts WebActivity with an empty url, so the user gets a blank page instead of an error. I will add an else branch to the emptiness check that shows "数据异常". The catch will show the same text. The content is read into a local first, and an empty value produces the toast instead of starting WebActivity. The non-zero code branch keeps showing the server's desc or the fallback text, exactly as now.

getTopicShop has the same structure and the same gaps. An empty body and a JSONException are both silent today. A code "0" reply whose "data" is empty opens ShopDetailActivity with an empty shopid. I will treat all three like getWebUrl and show "数据异常". The non-zero code branch already shows that text, so the messages stay uniform across the method.

getticketcenter already shows a toast when parsing throws. What it misses is the case where the loop finishes without a match. Take page code "17", which calls getticketcenter(4), and a reply whose entries have shoptypes [0, 1]. Today the loop runs twice, matches nothing, falls out of the try and the tap has no effect. After the loop I will show "数据异常". A successful match returns from inside the loop before reaching that line, so a reply with types [0, 2, 2] and shoptype 2 still opens only the second entry and shows no message.

I considered reporting a missing match with a new, more specific message. Adding a string resource is outside this file, though, and a new hard-coded text would differ from everything around it. Reusing "数据异常" keeps the wording users already see for these lookups. I also considered gathering the toast calls into a small helper. The file writes Toast.makeText inline everywhere, so I keep that style for consistency.

No toast or Activity start moves off the thread it runs on today. The new toasts sit in the same success and failure callbacks where the existing toasts already run. They use the same context field that those callbacks already read. Nothing about when that field is set changes, so the ordering requirement described at the top of the class still holds.

Several comments become false and need rewording. These are the class header's line about callbacks opening the page, the getWebUrl comment about empty bodies being skipped, and the getRestaurantShopList comments about the swallowed exception and the missing feedback. The getticketcenter comment about ending silently also changes. The comment on getWebUrl's success branch gains a note about empty content.

Nothing else changes. The request parameters, URLs and extras keys stay as they are. The page-code mapping in intent2Page is unchanged. Every path that opens a page today still opens the same page with the same extras. The only observable difference is a short toast in cases that previously ended with no visible effect.

Two edge cases deserve a second look. A reply of {"data":null} for the restaurant list is caught by the null check before any index access. A topic-shop reply whose data is JSON null probably reads back through optString as a non-empty text. That would still be passed through as before, and I leave it alone because it is not clearly an error from this side.

Tests should mock the HTTP callbacks and pin down five outcomes. An empty restaurant list shows the toast and starts no activity. A restaurant onFailure shows http_fail. A ticket-centre reply with no matching shoptype shows one toast, while a matching one starts exactly one ShopDetailActivity and no toast. Empty bodies for getWebUrl and getTopicShop show the fallback text. A code "0" reply with empty content or an empty id shows the toast rather than opening a blank page.

@@ -5,7 +5,8 @@
  * into an AndroidPushMsg and hands it to intent2Page. intent2Page maps the message's page code
  * either straight to an Activity or to one of four POST requests (getWebUrl, getTopicShop,
  * getticketcenter, getRestaurantShopList). Their callbacks pick an id from the reply, then open
- * the page. Those callbacks run later and read the same context field, so it must be set before
+ * the page, or show a short message when the reply leaves nothing to open. Those callbacks run
+ * later and read the same context field, so it must be set before
  * intent2Page runs.
  */
 package com.quamevo.shanimalpark.utils;
@@ -220,22 +221,25 @@
                         try {
                             Gson gson = new Gson();
                             DiningLvBean diningLvBean = gson.fromJson(responseInfo.result.toString(), DiningLvBean.class);
+                            // Opens the first returned shop. A missing or empty data list gets the
+                            // same fixed message as the other requests instead of no effect.
+                            if (diningLvBean == null || diningLvBean.getData() == null || diningLvBean.getData().isEmpty()) {
+                                Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(context, ShopDetailActivity.class);
-                            // Opens the first returned shop. An empty or missing data list throws,
-                            // the catch below swallows it and no page opens.
                             intent.putExtra("shopid", String.valueOf(diningLvBean.getData().get(0).getId()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                         }
-
-
-                    }
-
-                    // No user feedback on failure here, unlike the other three requests.
+                    }
+
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Toast.makeText(context, context.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -258,17 +262,23 @@
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, getwebUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An empty body is skipped without any message.
+                // An empty body or an unparsable reply shows the fixed fallback text.
                 if (!TextUtils.isEmpty(responseInfo.result.toString())) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(responseInfo.result.toString());
                         // Success is code "0". Its "data" is itself a JSON string that is parsed
-                        // again, and its "content" is passed to WebActivity as the URL.
+                        // again, and its "content" is passed to WebActivity as the URL. An empty
+                        // content shows the fallback text instead of opening a blank page.
                         if (jsonObject1.optString("code").equals("0")) {
                             String pageData = jsonObject1.getString("data");
                             JSONObject jsonObject = new JSONObject(pageData);
+                            String pageUrl = jsonObject.optString("content");
+                            if (TextUtils.isEmpty(pageUrl)) {
+                                Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent mIntent = new Intent(context, WebActivity.class);
-                            mIntent.putExtra("url", jsonObject.optString("content"));
+                            mIntent.putExtra("url", pageUrl);
                             mIntent.putExtra("title", jsonObject.optString("title"));
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(mIntent);
@@ -280,7 +290,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -309,8 +322,13 @@
                     try {
                         JSONObject jsonObject1 = new JSONObject(responseInfo.result.toString());
                         if (jsonObject1.optString("code").equals("0")) {
-                            // On success "data" holds the shop id directly, not an object.
+                            // On success "data" holds the shop id directly, not an object. An
+                            // empty id gets the fixed message instead of opening an empty shop.
                             String passId = jsonObject1.optString("data");
+                            if (TextUtils.isEmpty(passId)) {
+                                Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(context, ShopDetailActivity.class);
                             intent.putExtra("shopid", passId);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -322,7 +340,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -364,11 +385,12 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                     // Returning here ensures only one ShopDetailActivity starts.
-                                    // If no entry matches, the loop ends silently with no page and
-                                    // no toast.
                                     return;
                                 }
                             }
+                            // No entry of the requested shoptype: tell the user rather than
+                            // leaving the tap without any effect.
+                            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             // Any parse error or null data in the reply shows the fixed error text
                             // instead of opening a page.
